The information detail screen shows the item passed in from the list, then asks the server for the full record. If the answer carries any code other than 0000, or its body cannot be parsed, the list version simply stays. The user gets no sign that the full text and picture are missing and has no way to try again short of leaving the screen. An empty response body currently crashes the screen. When the full record cannot be loaded, the user should be told briefly and be able to tap the screen to ask again. Only one request should run at a time, and taps should do nothing once the full record is shown.

The fragment renders twice. `initData()` reads the bean from the activity's intent, calls `initData(true)` to fill the title, content, time and list picture, and then calls `getListData()`, which posts a `Shop`/`MsgeDetail` request with the bean's id. In `onFinish` the result is parsed into a `ResponseBean<InformationBean>`. Only when the code is `"0000"` does the fragment post the refresh event, swap the bean for the server's copy and call `initData(false)` to switch to the full picture.

Every other outcome is silent. Any other code falls through the `if`, and a `JsonSyntaxException` is only printed. Either way the screen keeps showing the list picture and whatever content the list bean carried, with nothing to tell the user that this is the short version. `setListener()` is empty, so nothing on the screen can start the request again. The only request is the one fired from `initData()`.

There is also a sharper case. Gson returns null from `fromJson` for an empty body, and the next line calls `rBean.getCode()` on it. That throws a `NullPointerException`, which the `catch (JsonSyntaxException e)` block does not catch. So an empty answer does not just leave the first render. It takes the screen down.

What I want is a simple, visible recovery. When the detail answer is not usable, a short Toast says that the full information could not be loaded and that a tap will try again. A tap anywhere on the detail then re-issues the same request. Once the full record has been rendered, taps do nothing, because there is nothing left to fetch.

For the tap target I use `rootView`, which `findView()` already reads the child views from. The title, time and content TextViews and the ImageView are not clickable by default, so a click listener on the root receives taps on any of them. Putting the listener on the image alone would be harder to discover, and the picture may not have loaded at all when the request fails. A dedicated retry button would need a layout change outside this class. `setListener()` is the hook the base class provides for exactly this, and it is empty today.

Two flags carry the state. `isDetailLoaded` becomes true on the `0000` path, and the click listener checks it. `isLoading` is set at the top of `getListData()` and cleared as the first thing in `onFinish`. If it is already set, `getListData()` returns at once. Without that, a user who taps impatiently would queue several identical requests. Each successful one would post `event_shop_msg_refresh` again and re-render, and the listener of that event elsewhere would run several times for one screen.

The failure path goes into one private method, used from both the non-`0000` branch and the `JsonSyntaxException` catch, so the two cases cannot drift apart. It checks `isAdded()` before showing the Toast, because the answer can arrive after the user has already left the screen. A message about a screen that is gone would only confuse. It uses the `context` field that `initView()` already passes to `Math.dip2px`, so no new way of reaching a context is introduced.

For the empty-body case the condition becomes `rBean != null && "0000".equals(rBean.getCode())`. A null result then takes the same path as an unknown code: first render kept, message shown, retry possible. I am not adding this as a general guard. It is simply one of the ways the detail can fail to arrive, and the retry only makes sense if that case reaches the failure path rather than crashing.

On a retry, the id comes from `bean`. After a failure `bean` is still the one from the intent, because the swap to the server's copy only happens on success. So the retry asks for the same record as the first attempt. The comment above `map.put("id", ...)` stays true as written.

The order on success stays as it is: post the event, replace the bean, call `initData(false)`. I set `isDetailLoaded` alongside the bean swap. Nothing between the post and `initData(false)` reads the flag, so its exact position within that block does not change what the user sees.

What this does not cover is a request that never reaches `onFinish`, such as a network error. `PosRequest` probably reports those through another callback or not at all. The class may also not call `onFinish` for them, and I have not checked that. In that case `isLoading` would stay true and a tap would do nothing. That is no worse than today, but it is a limit worth stating. I keep the change to the outcomes this class actually sees rather than overriding methods of `PosRequest` that may not exist.

Two examples make the difference concrete. Suppose the server answers `{"code":"1001"}`. Today the `if` is false and nothing happens: the list picture stays and a tap does nothing. With the change, `isLoading` is cleared, the else branch shows "Could not load the full information, tap to try again", and a tap calls `getListData()`, which posts `MsgeDetail` with the same id. Now suppose the answer is an empty string. Today `fromJson` returns null and `rBean.getCode()` throws an uncaught `NullPointerException`. With the change, the null check sends it down the same failure path with the same message and a working retry. A truncated body such as `{` throws `JsonSyntaxException` in both versions. Today it is only printed. With the change it is printed and the message is shown.

A test should cover four things. First, a non-`0000` response leaves `isDetailLoaded` false and shows the message. Second, a tap after that issues exactly one new request even if the user taps twice before the answer. Third, a `0000` answer renders the full picture and posts `event_shop_msg_refresh` once. Fourth, a later tap then issues no request. The empty-body case should also be pinned, so that it no longer throws and instead behaves like any other failure.

Finally, the class comment at the top describes only the two renders. It should also say what happens when the second one cannot be made: the first render stays, a message appears, and a tap asks again. The comment inside `onFinish` says other codes leave the first render in place. It needs to mention the empty body and the retry so that it still matches the code beneath it.

@@ -2,7 +2,10 @@
  * Shows one information item. It first renders the bean passed in the host activity's intent, then
  * fetches the full record by id and renders again. The second render replaces the bean field with
  * the server's copy and switches the image from the list picture to the full picture. Title,
- * content and time come from whichever bean is current.
+ * content and time come from whichever bean is current. If the detail answer carries any code other
+ * than 0000, is empty, or cannot be parsed, the first render stays, a short message says so, and a
+ * tap anywhere on the screen asks again. Only one detail request runs at a time, and once the full
+ * record has been shown taps do nothing.
  */
 package xyz.belnenix.cloudpos.pub.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -42,6 +46,10 @@
     private ImageView imageView;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /** True once the server's copy has been rendered; taps no longer trigger a request then. */
+    private boolean isDetailLoaded;
+    /** True while a detail request waits for its answer, so taps do not stack requests. */
+    private boolean isLoading;
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -79,7 +87,15 @@
 
     @Override
     protected void setListener() {
-
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only retries the detail request; after a successful load it does nothing.
+                if (!isDetailLoaded) {
+                    getListData();
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +115,10 @@
     }
 
     private void getListData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         // The server record is looked up by the id of the bean held at the time of the call.
         map.put("id", bean.getId());
@@ -106,27 +126,45 @@
 
             @Override
             public void onFinish(String result) {
+                isLoading = false;
                 try {
                     Type type = new TypeToken<ResponseBean<InformationBean>>() {
                     }.getType();
                     ResponseBean<InformationBean> rBean = new Gson().fromJson(result, type);
                     // Only code 0000 is acted on: the string event event_shop_msg_refresh is
                     // posted on EventBus, then the detailed bean replaces the passed one and the
-                    // views are filled again. Other codes leave the first render in place.
-                    if ("0000".equals(rBean.getCode())) {
+                    // views are filled again. Other codes, or an empty body that Gson turns into
+                    // null, leave the first render in place and offer a retry by tapping.
+                    if (rBean != null && "0000".equals(rBean.getCode())) {
                         EventBus.getDefault().post("event_shop_msg_refresh");
                         bean = rBean.getDetailInfo();
+                        isDetailLoaded = true;
 
                         initData(false);
+                    } else {
+                        onDetailFailed();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
+                    onDetailFailed();
                 }
 
             }
 
         };
         request.post("Shop", "MsgeDetail", map);
+    }
+
+    /**
+     * Tells the user that only the list version is shown and that a tap asks again. Nothing is
+     * shown if the fragment has already left its activity by the time the answer arrives.
+     */
+    private void onDetailFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(context, "Could not load the full information, tap to try again",
+                Toast.LENGTH_SHORT).show();
     }
 
 
